Heart regeneration only starts if the life total is under 5 when the game launches. If a player begins with full lives and loses some later, no life ever comes back until the app restarts. Regeneration should pick up again when the player returns to the game.

Right now CheackHeart is called once from onCreate. It schedules a one-shot TimerTask 300000 ms out only when getLifeTotal() is under 5, and each task calls CheackHeart again until the total reaches 5. Once that chain stops, or if it never starts because the total was 5 at launch, nothing schedules another check. A player who launches with 5 lives and drops to 3 therefore never regains anything. A player who launched with 5 lives and returns after backgrounding the app with 3 lives also gets nothing back.

The natural hook is onResume. The activity already treats it as its "back in the foreground" point, where it resumes the Director and replays sound. onResume also always runs after onCreate, once onStart has run, and again after onStart. The catch is that calling CheackHeart there unconditionally would stack a second task on the shared Timer whenever a check is already pending, so lives would come back twice as fast. To prevent that, I keep a volatile flag that is true while a check is scheduled. CheackHeart skips scheduling while the flag is set, and each task clears the flag before it recurses. I make CheackHeart synchronized because it runs both on the main thread from onResume and on the Timer thread from the task. The check and set of the flag must be atomic so only one caller schedules.

Edge cases: if Assets.init throws, gameManager stays null, so onResume only calls CheackHeart when gameManager is set. At launch with 2 lives, onCreate schedules a check and the onResume that follows sees the flag and does nothing, which matches today's behaviour. When a task fires and the total has reached 5, the flag is already false and nothing is rescheduled. A later resume can then start a fresh chain. onStart needs no call of its own, since onResume always follows it. The onResume comment and the CheackHeart javadoc need updating.

For example, starting at 5 lives, losing two and resuming: today no check is ever scheduled. Afterwards, the resume schedules one, and after 5 minutes setLifeTotal(1) runs and the next check follows. A test should pin down that repeated resumes with a check pending still schedule only one task.

@@ -130,6 +130,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the life check if the total fell below 5 while no check was pending;
+		// gameManager is null when Assets.init failed in onCreate.
+		if(gameManager != null)
+			CheackHeart();
 		// onStart does the same work, so returning to the foreground resumes the Director, replays
 		// the last sound id when it is nonzero, and notifies state on both calls.
 		Director.getInstance().resume();
@@ -291,16 +295,24 @@
 	
 	
 	/**
-	 * While the life total is under 5, a check runs every 300000 ms (5 minutes): it calls
-	 * setLifeTotal(1), refreshes the stage counter if a stage is showing, and checks again. The
-	 * checks share one Timer, and onDestroy cancels it.
-	 */
-	public void CheackHeart()
+	 * True while a life check is scheduled, so onResume and the check itself never stack a second
+	 * task on the shared Timer.
+	 */
+	private volatile boolean heartCheckPending = false;
+	
+	/**
+	 * While the life total is under 5 and no check is pending, a check runs after 300000 ms
+	 * (5 minutes): it calls setLifeTotal(1), refreshes the stage counter if a stage is showing, and
+	 * checks again. onResume calls this too, so regeneration restarts when the total drops below 5
+	 * later. The checks share one Timer, and onDestroy cancels it.
+	 */
+	public synchronized void CheackHeart()
 	{
-		if(gameManager.mShared.getLifeTotal()<5)
+		if(!heartCheckPending && gameManager.mShared.getLifeTotal()<5)
 		{
 			TimerTask task = new TimerTask() {     
 			     public void run() {  
+			    	 heartCheckPending = false;
 			    	 // Reaches the manager through the static shareCandyActivity, which onCreate
 			    	 // must have set.
 			    	 shareCandyActivity.gameManager.mShared.setLifeTotal(1);
@@ -316,6 +328,7 @@
 			if(cheackReHeartTimer == null)
 				cheackReHeartTimer = new Timer();
 			cheackReHeartTimer.schedule(task, 300000);
+			heartCheckPending = true;
 		}
 		
 	}
